When a vote is submitted with a missing or invalid answer, the form only shows a short tip naming the question number, such as "第3题您还没选择！", and leaves the screen where it is. On a long questionnaire the user has to scroll and count rows to find that question, and for a text answer that is too long the box does not even get the focus back. Failed submissions should bring the offending question into view. Text questions should also be ready for typing again, and choice questions should not stay hidden behind an open keyboard.

Today getVotes validates each row in question_layout in order. When a row fails, it calls UIHelper.showTip with a message built from i + 1 and returns false. That happens in five places: a blank required text answer, a text answer over 200 characters, a single-choice row with nothing checked, a multiple-choice row with nothing checked, and a multiple-choice row over its choose_limit. vote then just leaves the form open. Nothing moves the screen toward the question the tip names.

The activity already holds what it needs. There is a scrollView field, and initView binds it from R.id.scrollview, but nothing uses it. question_layout is the container whose children getVotes walks by index i, so the failing row is question_layout.getChildAt(i). The same i produces the number in the tip, so the row that gets scrolled to is the same one the message talks about.

I want one private helper that takes the row index and an optional view to focus. All five failure sites call it right after their tip and before returning false. Putting this in a helper, instead of repeating scroll code five times, keeps getVotes readable. It also keeps one place that knows how to turn a row into a scroll offset.

Computing the offset needs care. getTop on the row is relative to its direct parent, question_layout. question_layout itself probably sits inside another layout in the scroll view next to the web view. So I walk up from the row and add each getTop until I reach scrollView. If the walk runs out of View parents without meeting scrollView, the row is not inside this scroll view at all. In that case I skip the scroll instead of scrolling to a meaningless absolute value. The walk uses a plain instanceof View check on getParent, so no extra type import is needed.

The scroll goes through scrollView.post. getVotes runs from the click handler, and posting lets the tip and any pending layout settle before offsets are read. It also keeps the call safe if the form was laid out only just before. smoothScrollTo(0, top) is used, so the row's top edge ends up at the top of the visible area, scrolled as far as the content allows.

For the two text-question failures I pass the answer EditText, answerEdt, which is already in hand at that point. The helper calls requestFocus on it and then opens the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. This needs a new import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. onCreate already sets SOFT_INPUT_ADJUST_PAN, so the window pans to keep the focused box above the keyboard without resizing the layout.

Order matters inside the posted runnable. Requesting focus on a child of a ScrollView makes the ScrollView jump to show that child, and that jump could cut off a smooth scroll started earlier. So I focus and open the keyboard first, then start smoothScrollTo. The animation then settles on the row's top, which shows the title together with the box.

For the three choice-question failures I pass null. A keyboard may still be open from an earlier text box, and it would cover the radio buttons or checkboxes the user now has to tap. So when there is no focus view, the helper closes the keyboard with hideSoftInputFromWindow on the scroll view's window token. I deliberately do not clear focus from the earlier box. In touch mode, clearing focus can move it to the first focusable view, possibly the web view near the top. The ScrollView would then scroll back up and undo the point of the change.

Take a form of twelve rows where row 3 is a single-choice question left blank and the user is looking at row 10. Today, tapping submit shows "第3题您还没选择！" and the view stays on row 10. With the change, the same tip appears, any open keyboard closes, and the scroll view glides up until row 3's title is at the top. Now take row 5, a text question where the user pasted 250 characters. Today the tip "第5题最多可输入200个字" appears and nothing else happens. With the change, the box in row 5 gets the focus, the keyboard opens for it, and the row is scrolled into view so the text can be trimmed at once.

The guards stay cheap. If scrollView is null because a layout lacks that id, or question_layout is null, or the index is out of range, the helper returns without doing anything. The tip and the false result are exactly as before. The helper never touches votes, isOK, chooseNum or any other validation state, and it does not change a single tip string. So the answer string sent as choseValueList and the server protocol are untouched.

A few things stay as they are. The early return when answerEdt is null gives no tip, so it gets no scroll either. The "投票异常！" path has no rows to show. The catch-all data-error path has no reliable row index. The suggestion row is never validated, so it never needs to be scrolled to.

Comments need mending where the behaviour they describe grows. The getVotes header says it returns false after a tip naming the question, and it should now also mention that the question is brought into view. The scrollView field and its binding in initView get short comments saying what reads them, including that a missing view just disables the scrolling. The existing comments at the failure sites are kept, and the new calls get their own brief notes.

Callers that use vote(null) keep working, because the view argument is not used. A failing validation now also posts one runnable to the scroll view, and that is harmless both on a device and under a test runner. look is not affected.

A test should pin down a few things. After vote fails on an unanswered single-choice row further down the form, the scroll view's scrollY should end up at that row's offset once the main looper has run. After a failure on an over-long text answer, that EditText should have the focus. A failure with no scroll view in the layout should still give the same tip and a false result from getVotes. A successful getVotes should not move the scroll position at all.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,7 @@
     // Reused as a scratch reference, first for the row being built in getQuestion and then for the
     // row being read in getVotes.
     private LinearLayout question_layout_item;
+    // Scroll view around the form. getVotes uses it to bring a rejected question into view.
     private ScrollView scrollView;
     // Opened in initView and read by loadHtml, so initView has to run before loadHtml.
     public SharedPreferences shared;
@@ -264,6 +266,8 @@
         shared = this.getSharedPreferences("ELVIFEN_NEWAPP_SP", MODE_PRIVATE);
         webView = (WebView) this.findViewById(R.id.web_view);
         question_layout = (LinearLayout) this.findViewById(R.id.question_layout);
+        // Read when getVotes rejects a question. If the layout has no such view, the tips are
+        // still shown but nothing is scrolled.
         scrollView = (ScrollView) this.findViewById(R.id.scrollview);
     }
 
@@ -576,8 +580,10 @@
 
     // Checks every question and writes the answers into votes, e.g.
     // "Q1=2;Q7=1,3=abc;Q9|vote_remark=hello". It returns false, after a tip naming the question,
-    // when a required question is empty, a choice limit is exceeded or a text is too long. Numbers
-    // such as 2 are positions among the question's child views, counted from 1.
+    // when a required question is empty, a choice limit is exceeded or a text is too long. On such
+    // a failure the rejected question is also scrolled into view, and a text question's box gets
+    // the focus and the keyboard. Numbers such as 2 are positions among the question's child
+    // views, counted from 1.
     public boolean getVotes() {
         try {
             // An empty or missing form counts as an error, so a vote is never sent for a form that
@@ -692,14 +698,19 @@
                                     String value = answerEdt.getText().toString().trim();
                                     // Required text must be non-blank after trimming. The tip uses
                                     // i + 1, the row's position, as the question number.
+                                    // The row is then scrolled into view and its box is focused,
+                                    // so the user can type the answer straight away.
                                     if ("1".equals(isMust) && value.length() == 0) {
                                         UIHelper.showTip(this, "第" + (i+1) + "题您还没作答！");
+                                        showQuestion(i, answerEdt);
                                         return false;
                                     }
                                     // More than 200 characters is rejected before anything is
-                                    // sent, matching the hint on the box.
+                                    // sent, matching the hint on the box. The box is focused so the
+                                    // text can be shortened.
                                     if (value.length() > 200) {
                                         UIHelper.showTip(this, "第" + (i+1) + "题最多可输入200个字");
+                                        showQuestion(i, answerEdt);
                                         return false;
                                     }
                                     // Text answers end with ";" here, inside the loop. The
@@ -726,15 +737,19 @@
                         if ("0".equals(type)) {
                             if ("1".equals(isMust) && !isOK) {
                                 UIHelper.showTip(this, "第" + (i+1) + "题您还没选择！");
+                                // Choice rows have no box to focus, so only the row is shown.
+                                showQuestion(i, null);
                                 isOK = false;
                                 return false;
                             }
                         } else if ("1".equals(type)) {
                             if ("1".equals(isMust) && chooseNum == 0) {
                                 UIHelper.showTip(this, "第" + (i+1) + "题您还没选择！");
+                                showQuestion(i, null);
                                 return false;
                             } else if (chooseNumMax != 0 && chooseNum > chooseNumMax) {
                                 UIHelper.showTip(this, "第" + (i+1) + "题最多可选" + chooseNumMax + "项");
+                                showQuestion(i, null);
                                 chooseNum = 0;
                                 return false;
                             }
@@ -770,6 +785,47 @@
         }
     }
 
+
+    // Brings the row at index in question_layout into view after getVotes has rejected it, so the
+    // question named in the tip is the one on screen. A text box passed as focusView gets the
+    // focus and the keyboard. For a choice question focusView is null, and a keyboard left open
+    // by an earlier box is closed so that it does not cover the options.
+    private void showQuestion(int index, final View focusView) {
+        // Without the scroll view, or for an index outside the form, nothing is moved.
+        if (scrollView == null || question_layout == null || index < 0 || index >= question_layout.getChildCount()) {
+            return;
+        }
+        final View row = question_layout.getChildAt(index);
+        // Posted so that the scroll runs after the tip and any pending layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets of the row and of every
+                // layout between it and the scroll view are added up.
+                int top = 0;
+                View v = row;
+                while (v != null && v != scrollView) {
+                    top += v.getTop();
+                    v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+                }
+                // Focus comes first, because focusing a child makes the scroll view jump to it,
+                // which would cut a smooth scroll short.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focusView != null) {
+                    focusView.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (imm != null) {
+                    imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+                }
+                // The row is only scrolled to when it really sits inside this scroll view.
+                if (v == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
 
     // Opens the results screen for the same questionnaire id and title, with a slide-in animation.
     public void look(View v) {
